For audio messages the player form shows only the "press Play" prompt, and that text never changes. While a clip plays, after it is paused, or once it has ended, the screen looks the same, so the user cannot tell how far along the clip is, how long it runs, or whether it is still playing. For non-video media, the status line should show elapsed and total time while playing and the frozen position with a paused marker after Pause. It should go back to the prompt when playback is stopped or reaches the end. Video and error screens stay as they are.

Today the constructor builds one StringItem, statusItem, with a prompt made of the playPrefix string, the play label in quotes and the playSuffix. When kind is not 2 it appends that item instead of a video item. After that the text changes only on failure, when it becomes errorText. Starting, pausing and stopping the player only swap commands, so for an audio message the form shows exactly the same text before, during and after playback. That is the gap: the form already owns a status line and a Player that can report its position, and it never uses either to show progress.

MMAPI gives what is needed without new libraries. Player.getMediaTime and Player.getDuration both return microseconds, and getDuration returns -1 (TIME_UNKNOWN) when the length is not known. The file already uses numeric MMAPI constants with a comment, as with state 400 for STARTED, so I follow that and write -1L with a comment. LCDUI has no repaint hook on a Form, so the text has to be refreshed from outside. A java.util.Timer ticking once a second is the simplest option on CLDC. It uses the standard library, and StringItem.setText may be called from any thread under MIDP.

The prompt text needs to be restored later, so I keep it in a field, promptText, built the same way as now. A boolean, showProgress, records whether this form shows the status line at all. It is set only in the non-video branch and cleared whenever the form falls back to errorText: in the constructor's catch and in the play failure path. That keeps video forms and error forms exactly as they are today. In particular, a later Done, which calls stopPlayback, can never overwrite the error text with the prompt.

The timer lifecycle lives in a few small methods. startProgress cancels any old timer and schedules a fresh one with a delay of 0 and a period of 1000 ms. stopProgress cancels the timer and clears the field. tickProgress does the per-second work. The task is a small private static nested TimerTask that holds the form and the Timer it was scheduled on. Each tick passes that Timer back, and tickProgress ignores ticks whose timer is no longer the current one. That matters because Timer.cancel does not wait for a task that is already running. Without the identity check, a tick that started just before Pause could overwrite the paused text with a running time. Both stopProgress and tickProgress are synchronized, so a cancel and a tick cannot interleave. Calling cancel from inside the timer's own task is allowed and does not block, so there is no deadlock.

Detecting the end of playback is the awkward part. PlayerEndListener reacts to player events by calling MediaPlayerForm.resetCommands and adding the play command back. That is probably on end of media, but I would still have to check which events it handles, and I am not changing that class. Hooking the prompt restore into resetCommands would tie it to whatever events that listener filters on. Instead the tick checks the player itself: if the player is null or its state is no longer 400, the timer stops and the prompt comes back. Pause and Stop both cancel the timer before they call player.stop(). So the only way a live tick sees a non-started player is that the player stopped on its own, usually at the end of the media. resetCommands stays exactly as it is, so the listener's calls behave as today.

Pause now cancels the timer first, stops the player while ignoring errors as before, and then writes the frozen position followed by the pause label in parentheses. The same Strings entry labels the command, so no new text resource is needed. A later Play restarts the timer, and because pause does not rewind, the display continues from the same media time. stopPlayback cancels the timer, shows the prompt again if showProgress is set, and then stops and rewinds. It keeps its existing error swallowing and command swap. Done and the reply action go through stopPlayback, so they leave the status line at the prompt too.

releasePlayer has to cancel the timer as well. Otherwise the timer thread keeps a reference to the form and keeps ticking against a player that is being closed. I call stopProgress before the null check. Because stopProgress is synchronized, any tick already in progress finishes before close runs, and any later tick sees a mismatched timer and returns. That way getMediaTime is never called on a closed player. As a further guard, the tick catches Throwable around the MMAPI calls and stops the timer on failure, which matches how this file treats every other player call.

Formatting stays small: whole seconds from the microseconds, then minutes, a colon, and seconds padded to two digits. A negative value, which is what getMediaTime reports when the time is unknown, shows as "-:--" instead of a nonsensical negative number. The duration part, a slash and the total, appears only when getDuration is not -1.

Take an audio clip that is 65 seconds into a 200-second duration. Today the item still reads the prompt with "Play" in quotes. With the change it reads "1:05 / 3:20". For a stream whose duration is -1 at 7 seconds, it reads "0:07". After Pause at 65 seconds it reads "1:05 / 3:20 (" followed by the pause label and ")". When the clip runs out, the next tick finds the player no longer in state 400 and puts the prompt back.

For video, kind equals 2, so the video item is appended and showProgress stays false. startProgress returns without creating a timer and nothing else changes. On the error screen, showProgress is false, so the errorText stays no matter which command is pressed later.

The same text with the same layout is kept, so nothing a caller sees changes except the status line text for non-video media. The public and package-level names stay as they are: releasePlayer, resetCommands, playCommandOf, volumeControlOf and messageOf. The class header comment and the comment on the non-video branch describe the status line, so I update them to mention progress.

Tests should pin down the formatting: 0 gives "0:00", 65,000,000 gives "1:05", 200,000,000 gives "3:20", and -1 gives "-:--". On the behaviour side, Play on an audio form should start refreshing the text, and Pause should freeze it with the pause marker. Stop should restore the prompt, and the end of media should restore it without any command. releasePlayer should leave no timer running, and a video form or a failed form should never get a timer at all.

@@ -2,7 +2,9 @@
  * A form that plays one received media message from an in-memory byte array through the MMAPI
  * Player, and offers actions on the message itself. The constructor builds the commands, realizes
  * and prefetches the player, and shows either a video item or a status line; any failure there
- * leaves only an error text. commandAction dispatches by comparing command labels with Strings
+ * leaves only an error text. For media without video the status line shows elapsed and total time
+ * while playing, refreshed by a timer, and the prompt again once playback stops or ends.
+ * commandAction dispatches by comparing command labels with Strings
  * entries, swapping play against pause and stop as playback starts and stops. PlayerEndListener,
  * SendFormListener and TextBoxListener reach the form's private state through the static accessors
  * at the end, and releasePlayer closes the player.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -46,6 +50,18 @@
      * targetId to the done action.
      */
     private AnsiCode message;
+    /**
+     * The play prompt, kept so the status line can return to it after playback stops or ends.
+     */
+    private String promptText;
+    /**
+     * True only while the status line stands in for video and shows no error text.
+     */
+    private boolean showProgress;
+    /**
+     * Refreshes the status line once a second while playing; null whenever no playback runs.
+     */
+    private Timer progressTimer;
 
     static {
         CalraRel.classLoaded("boe");
@@ -71,7 +87,8 @@
         }
         this.addCommand(this.replyCommand);
         // Prompt text: the prefix, a space, the play label in quotes, a space and the suffix.
-        this.statusItem = new StringItem("", new StringBuffer(String.valueOf(Strings.get().playPrefix)).append(" \"").append(Strings.get().play).append("\" ").append(Strings.get().playSuffix).toString());
+        this.promptText = new StringBuffer(String.valueOf(Strings.get().playPrefix)).append(" \"").append(Strings.get().play).append("\" ").append(Strings.get().playSuffix).toString();
+        this.statusItem = new StringItem("", this.promptText);
         // Layout value 3 is Item.LAYOUT_CENTER.
         this.statusItem.setLayout(3);
         this.setCommandListener(this);
@@ -95,8 +112,10 @@
                 ((Item)object).setLayout(3);
                 this.append((Item)object);
             } else {
-                // Every kind other than 2 shows the play prompt instead of video.
+                // Every kind other than 2 shows the play prompt instead of video, and the
+                // playback position in its place while playing.
                 this.append(this.statusItem);
+                this.showProgress = true;
             }
             this.player.addPlayerListener(new PlayerEndListener(this));
             this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
@@ -113,6 +132,7 @@
         catch (Throwable throwable) {
             // The text stands alone in the form, wherever building the player stopped.
             this.deleteAll();
+            this.showProgress = false;
             this.statusItem.setText(Strings.get().errorText);
             this.append(this.statusItem);
             // Only play needs removing, since pause and stop are not added before playback starts.
@@ -124,6 +144,8 @@
      * Can be called more than once: the player is set to null, so a second call returns at once.
      */
     public final void releasePlayer() {
+        // The timer goes first, so no tick can reach the player while it is closed.
+        this.stopProgress();
         if (this.player == null) {
             return;
         }
@@ -173,6 +195,7 @@
             catch (Throwable throwable) {
                 // If start fails, the error text replaces the prompt, all playback commands are
                 // removed, and back is added again.
+                this.showProgress = false;
                 this.statusItem.setText(Strings.get().errorText);
                 this.removePlaybackCommands();
                 this.addCommand(this.backCommand);
@@ -182,6 +205,7 @@
             this.removePlaybackCommands();
             this.addCommand(this.pauseCommand);
             this.addCommand(this.stopCommand);
+            this.startProgress();
             return;
         }
         if (command.getLabel().equals(Strings.get().stop)) {
@@ -204,6 +228,8 @@
             return;
         }
         if (command.getLabel().equals(Strings.get().pause)) {
+            // The timer stops first, so no late tick can overwrite the paused position.
+            this.stopProgress();
             try {
                 // Pause stops without rewinding, so a later start continues from the same media
                 // time; a failing stop is ignored.
@@ -211,6 +237,7 @@
             }
             catch (Throwable throwable) {
             }
+            this.showPausedProgress();
             this.removePlaybackCommands();
             this.addCommand(this.playCommand);
             return;
@@ -255,10 +282,14 @@
 
     /**
      * Stops and rewinds to time 0 while ignoring errors, then shows play in place of pause and
-     * stop even if stopping failed.
+     * stop even if stopping failed. The progress display ends and the prompt returns.
      */
     private void stopPlayback() {
+        this.stopProgress();
         try {
+            if (this.showProgress) {
+                this.statusItem.setText(this.promptText);
+            }
             try {
                 this.player.stop();
                 this.player.setMediaTime(0L);
@@ -273,6 +304,105 @@
     }
 
     /**
+     * Starts a fresh timer that refreshes the status line once a second while the player runs.
+     * Only forms that show the status line instead of video get one.
+     */
+    private synchronized void startProgress() {
+        this.stopProgress();
+        if (!this.showProgress || this.player == null) {
+            return;
+        }
+        this.progressTimer = new Timer();
+        this.progressTimer.schedule(new ProgressTask(this, this.progressTimer), 0L, 1000L);
+    }
+
+    private synchronized void stopProgress() {
+        if (this.progressTimer != null) {
+            this.progressTimer.cancel();
+            this.progressTimer = null;
+        }
+    }
+
+    /**
+     * One timer tick. Pause and stop cancel the timer before stopping the player, so a player
+     * found outside state 400 (Player.STARTED) here stopped by itself, usually at the end of
+     * the media, and the prompt returns.
+     */
+    synchronized void tickProgress(Timer source) {
+        // A tick from a timer that was already replaced or cancelled must not overwrite the text.
+        if (source != this.progressTimer) {
+            return;
+        }
+        try {
+            if (this.player == null || this.player.getState() != 400) {
+                this.stopProgress();
+                this.statusItem.setText(this.promptText);
+                return;
+            }
+            this.statusItem.setText(this.progressText());
+        }
+        catch (Throwable throwable) {
+            this.stopProgress();
+        }
+    }
+
+    /**
+     * Shows the position reached, marked with the pause label, while playback is paused.
+     */
+    private synchronized void showPausedProgress() {
+        if (!this.showProgress || this.player == null) {
+            return;
+        }
+        try {
+            this.statusItem.setText(new StringBuffer(this.progressText()).append(" (").append(Strings.get().pause).append(")").toString());
+        }
+        catch (Throwable throwable) {
+        }
+    }
+
+    private String progressText() {
+        long duration = this.player.getDuration();
+        StringBuffer text = new StringBuffer(formatTime(this.player.getMediaTime()));
+        // -1 is Player.TIME_UNKNOWN; media without a known length shows the elapsed time only.
+        if (duration != -1L) {
+            text.append(" / ").append(formatTime(duration));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns microseconds into minutes and two-digit seconds; an unknown (negative) time reads
+     * "-:--".
+     */
+    private static String formatTime(long micros) {
+        if (micros < 0L) {
+            return "-:--";
+        }
+        long seconds = micros / 1000000L;
+        long rest = seconds % 60L;
+        return new StringBuffer().append(seconds / 60L).append(rest < 10L ? ":0" : ":").append(rest).toString();
+    }
+
+    /**
+     * Runs on the timer's thread and hands each tick, with the timer it came from, to the form.
+     */
+    private static final class ProgressTask
+    extends TimerTask {
+        private final MediaPlayerForm owner;
+        private final Timer source;
+
+        ProgressTask(MediaPlayerForm owner, Timer source) {
+            this.owner = owner;
+            this.source = source;
+        }
+
+        @Override
+        public final void run() {
+            this.owner.tickProgress(this.source);
+        }
+    }
+
+    /**
      * Static accessors let the helper listener classes reach this form's private members.
      */
     static void resetCommands(MediaPlayerForm form) {
